In the live chat, a text message cannot be copied. Long-pressing a message bubble does nothing, so anyone who wants to quote a post, forward a link someone typed, or reuse their own earlier wording has to retype it by hand. Every text row should let the user copy its message: a long press on the text puts the message on the system clipboard, and a short toast confirms it. Image and video rows keep their current tap behaviour. An empty message should not overwrite whatever is already on the clipboard.

Text rows come from one of two places in the bind. The main text branch, for Type_Left_Text and Type_Right_Text, fills a ViewHolderText. It registers a LiveTextListener and gives the retry icon failIv a click handler that resends the bean through LiveTask.startText. The fallback branch, for any type outside the four, also casts to ViewHolderText and sets the content's text, but attaches nothing interactive. Neither branch gives the content TextView a long-press handler, so the text is displayed and cannot be taken out of the row.

I want a long press on the message text to copy it. I could make the TextView selectable in the row layouts, but those are separate XML files. Selection inside a RecyclerView row is also fiddly: it fights with recycling and scrolling, and it would give the left and right layouts behaviour that the adapter does not control. A long-click listener set in onBindViewHolder keeps the behaviour in the adapter that already wires every other handler on these rows. It uses the same anonymous-listener style as the failIv and play handlers, and it gets rebound on every bind, so a recycled holder always copies the current bean's text rather than a stale one. The layouts still need a quick check that they do not already set textIsSelectable. If one does, its selection long press would compete with the new handler.

The copying itself lives in one private helper, so both text branches share it. The helper asks the context for CLIPBOARD_SERVICE, builds a plain-text ClipData, sets it as the primary clip and shows a toast through PLToastUtils.showShort. That toast utility is the one the adapter already uses for "视频地址为空" and "图片地址为空", so the confirmation "已复制" matches its other messages in language and length. The helper needs two new imports, android.content.ClipData and android.content.ClipboardManager, which sit next to the existing android.content imports.

The helper stops early when the text is empty, so a blank message never replaces what the user already has on the clipboard. The listener still returns true in that case. This consumes the long press, so it does not fall through to some parent handler and behave differently for blank rows than for filled ones. getSystemService can return null in principle. The helper checks for that and skips both the copy and the toast, rather than casting and crashing in the middle of a gesture.

Copying takes bean.getContent() exactly as the row shows it, because the text branch calls setText with that same string. Whatever the user sees is what lands on the clipboard, with no reformatting or HTML stripping. Text rows are only chosen when the content has no img or video tag, so there is no media markup to clean out. The clip label is the same "liveText" string the listeners use as their tag. The label is not shown to the user, so its value matters little.

The fallback branch's comment currently says those rows get no name, retry icon or listener. That stays true for the bean listener but would become misleading once a long-press handler is added, so I reword it to say the row gets no name, retry icon or bean listener but can still be copied by long press. Image rows are left alone. Their contentImage tap opens PictureViewActivity for images and does nothing for videos, and copying an image's HTML would not be useful to anyone.

As an example, take a left-hand text post whose content is "今晚八点开始". Today a long press on it does nothing and the clipboard keeps its old value. After the change, the same long press puts "今晚八点开始" on the clipboard and shows "已复制". A text post whose content is an empty string gets a consumed long press: the clipboard keeps its old value and no toast appears.

A test should check several things. A long press on a bound text row puts exactly bean.getContent() on the primary clip. After a holder is recycled from one text post to another, a long press copies the second post's text. An empty content leaves the existing clip unchanged and shows no toast. Image and video rows gain no long-press behaviour.

@@ -10,6 +10,8 @@
 package net.pl.zp_cloud.adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -137,6 +139,15 @@
                     // this same bean's text.
                     LiveTask task = new LiveTask((Activity) context, bean);
                     task.startText();
+                }
+            });
+
+            // A long press copies the post's text, so it can be quoted or reused elsewhere.
+            viewHolder.content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyText(bean.getContent());
+                    return true;
                 }
             });
 
@@ -302,9 +313,16 @@
 
         } else {
             // Any type outside the four is bound as a plain text row, with no name, retry icon or
-            // listener.
+            // bean listener, though a long press still copies its text.
             ViewHolderText viewHolder = (ViewHolderText) holder;
             viewHolder.content.setText(bean.getContent());
+            viewHolder.content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyText(bean.getContent());
+                    return true;
+                }
+            });
             setTime(viewHolder.time, position);
             PLImageLoaderUtil.getInstance().loadCircleImage(bean.getAvatarUrl(), R.mipmap.ic_image_user, viewHolder.image);
         }
@@ -546,6 +564,21 @@
     }
 
     /**
+     * Copies a text post to the system clipboard and confirms with a short toast. Empty text is
+     * not copied, so the clipboard keeps whatever it held before.
+     */
+    private void copyText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("liveText", text));
+            PLToastUtils.showShort("已复制");
+        }
+    }
+
+    /**
      * Takes the sync frame closest to time 0 from a local video path, to use as a cover when a
      * post has no remote poster. The caller first checks the path with PLFileUtils.isFile.
      */
